The shop-details check only ever opens the first shop that appears in the feed list. Its exact comparison between the feeds shown on the details screen and the server's feeds for that shop therefore cannot catch a details screen that leaks another shop's feeds when a different shop is opened. It also cannot catch a screen that stays on the first shop, or a rating tap that passes the wrong shop id.

Every distinct shop the feed list mentions should be opened in turn. For each one, check that the screen lists exactly that shop's server feeds and that the rating tap targets that shop. The existing first-shop checks stay as they are.

Today `shopDetailsFromAFeedShowShopFeedsOffersAndRate` signs in and waits for the `FeedsFragment` and its view. It then waits until `list_feed` has more than one row and walks from the top until it meets the first `MergeBO` whose feed has a rated shop. It opens that shop through `fnOpenShopDetailsFromFeed` and checks the title ("Acme Sydney CBD") and the third flipper child's offer title. Finally it compares the ids in the details screen's `list_feed` against the server's `feeds` entries whose `feed_target_id` equals the shop's id, and checks that tapping `ll_top_header` starts `LitmusRatingActivity` with `rating_selected_id` set to that id.

The weakness is that all of this runs for one shop only. The list is awaited to hold more than one row, so the feed very likely mentions several shops, but the scan stops at the first hit. Take a details screen that caches the first shop it loaded, or that filters feeds by a stale id, or a header that always sends the id of the first shop it was built for. None of these faults show up, because the only shop ever opened is the one that would be correct anyway.

I want a second test that collects every distinct shop the feed list is about, in list order, and opens each one in turn. For each shop it requires the exact feed set from the server and the matching `rating_selected_id`. The first test keeps its title and offer assertions, which name fixture values for the first shop. Those values cannot be reused for other shops, because the only thing I can read off a `RatingBO` here is `getId()`.

To avoid copying the sign-in wait and the feed/rate checks twice, I will pull out three helpers. The first, `loadedFeeds(HomeActivity)`, does the two waits the first test does now: fragment plus view, then adapter with more than one row. It returns the fragment. The second, `shops(ListView)`, returns a `LinkedHashMap` keyed by shop id. The third, `checkShopFeedsAndRate(DetailsActivity2, RatingBO)`, builds the server's expected id set, waits for the details list, makes the exact comparison and performs the header tap with its two intent assertions. The first test then calls these, so its checks stay the same and only their location moves.

A map keyed by id is the natural choice over a list of `RatingBO`s. The same shop is normally the subject of several feeds, and opening it twice would prove nothing new while doubling the activity launches. Keying by `getId()` also avoids relying on `RatingBO` equality, which I do not know is defined. `LinkedHashMap` keeps the first-seen order, so the first entry is exactly the shop the old loop picked.

That equivalence matters for the first test. The old loop keeps going while `shop` is null, so a feed whose `getActionOnRatingBO()` is null is skipped and the next row tried. `shops` skips such feeds too and keeps the first non-null one per id, so `shops(list).values().iterator().next()` yields the same shop.

There is one difference. The old loop stops early, while `shops` reads every row. A feed further down whose `getActionOnBO()` is null would have been harmless before and would now throw. So `shops` skips feeds with no action object as well as those with no rated shop. If the list holds no shop at all, the old loop ran off the adapter's end with an index exception. The new lookup throws `NoSuchElementException` instead. Either way the test fails at the same point.

Inside `checkShopFeedsAndRate` the wait becomes `shopFeeds.getAdapter() != null && feedIds(shopFeeds).size() >= expected.size()`. `feedIds` dereferences the adapter, so for a details screen that has not set one yet the old condition would throw inside the wait rather than keep waiting. The extra guard only makes the wait more patient and loosens nothing. The exact `assertEquals` after it gains the shop id as its message. When the loop fails on the third shop, the report then says which shop it was.

For a concrete case, suppose the feed list shows feeds about shop A, then A again, then B, and the server stores feeds f1 and f2 under A and f3 under B. Today only A is opened and {f1, f2} is compared with what its screen shows. A screen that always shows A's feeds passes. Under the new test `shops` yields A then B. Opening B must show exactly {f3}, so a screen still showing {f1, f2} fails with message "B". B's header tap must carry B's id, so a header stuck on A's id fails too.

The new test asserts that the map holds more than one shop. Without that, a fixture or feed that collapses to a single shop would make the loop a copy of the first test and the test would pass while checking nothing new. The `getCount() > 1` wait suggests the stub feed has several rows. Whether they really cover more than one shop still has to be checked against the fixture. The assertion's message prints the ids it found, so a failure there explains itself.

Per shop I also assert that the title text is non-empty. I cannot compare it to a name, but an empty title would mean the screen never bound the shop at all. That check costs nothing and comes before the longer feed wait. I do not assert titles are distinct across shops. Two branches could plausibly share a display name, and that would be a false failure rather than a sharper check.

Opening shops one after another relies on `next(DetailsActivity2.class)` taking the most recently started details activity each time, and on `getNextStartedActivity` taking the rating intent the header tap queued. The first test already uses both in that order. Each shop gets its own `DetailsActivity2`, so no screen state carries over between iterations except through the code under test, which is exactly what the test targets.

The class comment describes the shop-details test as taking "a shop". It will now be false about what the tests cover, so I will extend it to say that a second test opens every shop the feed mentions. Two imports come in, `java.util.LinkedHashMap` and `java.util.Map`. `checkShopFeedsAndRate` is an instance method because it reads `server`. `loadedFeeds` and `shops` are static like `row` and `feedIds`. The nearby, offers, legacy-summary and promotion tests are untouched.

@@ -3,7 +3,8 @@
  * signing in through AppDriver and hosting single fragments in activities. Views fill in
  * asynchronously, so every check waits with waitUntil until the adapter or text it reads is ready.
  * The shop-details test takes a shop from the feed list and compares the feeds shown for it with
- * the feeds in the server's state. The two overall-rating fragments must show the same total, and
+ * the feeds in the server's state; a second test does the same, and checks the rating target, for
+ * every distinct shop the feed mentions. The two overall-rating fragments must show the same total, and
  * the sample promotion list must open its details screen. row and feedIds read list adapters
  * directly rather than the laid-out children, so rows off screen count too.
  */
@@ -48,6 +49,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import static com.talrodex.litmusstoremanager.AppDriver.fragment;
@@ -83,23 +86,62 @@
         return ids;
     }
 
-    @Test
-    public void shopDetailsFromAFeedShowShopFeedsOffersAndRate() {
-        HomeActivity home = signIn();
+    /** The feeds fragment of a signed-in home screen, once its list shows more than one row. */
+    static FeedsFragment loadedFeeds(HomeActivity home) {
         FeedsFragment[] found = new FeedsFragment[1];
         // The fragment and its view may not exist yet right after sign-in, so both are awaited
         // before the list is looked up.
         waitUntil(() -> (found[0] = fragment(home, FeedsFragment.class)) != null && found[0].getView() != null);
-        FeedsFragment feeds = found[0];
+        ListView list = found[0].getView().findViewById(R.id.list_feed);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        return found[0];
+    }
+
+    /** The rated shops the feeds of a feed list are about, by id, in the order the list shows them. */
+    static Map<String, RatingBO> shops(ListView list) {
+        Map<String, RatingBO> shops = new LinkedHashMap<>();
+        // A shop with several feeds is kept once, at the position of its first feed; rows that are
+        // no feed, or feeds about no rated shop, are skipped.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof MergeBO) || ((MergeBO) item).getFeedBO() == null) continue;
+            if (((MergeBO) item).getFeedBO().getActionOnBO() == null) continue;
+            RatingBO shop = ((MergeBO) item).getFeedBO().getActionOnBO().getActionOnRatingBO();
+            if (shop != null && !shops.containsKey(shop.getId())) shops.put(shop.getId(), shop);
+        }
+        return shops;
+    }
+
+    /**
+     * Checks that an open shop details screen lists exactly the server's feeds for the shop, and
+     * that tapping its header starts rating that shop.
+     */
+    void checkShopFeedsAndRate(DetailsActivity2 details, RatingBO shop) {
+        // the shop's own feeds, as the server stores them, are listed under the header
+        Set<String> expected = new HashSet<>();
+        // The expected ids are the server-side feeds whose feed_target_id is this shop's id.
+        for (JsonElement f : server.state().getAsJsonArray("feeds")) {
+            if (shop.getId().equals(f.getAsJsonObject().get("feed_target_id").getAsString())) expected.add(f.getAsJsonObject().get("_id").getAsString());
+        }
+        ListView shopFeeds = details.findViewById(R.id.list_feed);
+        // The wait allows the list to finish loading; the exact set comparison after it then fails
+        // on any feed from another shop or any missing one, naming the shop that was open.
+        waitUntil(() -> shopFeeds.getAdapter() != null && feedIds(shopFeeds).size() >= expected.size());
+        assertEquals(shop.getId(), expected, feedIds(shopFeeds));
+
+        // Tapping the header starts rating for this shop, passing its id as rating_selected_id.
+        details.findViewById(R.id.ll_top_header).performClick();
+        Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LitmusRatingActivity.class.getName(), rate.getComponent().getClassName());
+        assertEquals(shop.getId(), rate.getStringExtra("rating_selected_id"));
+    }
+
+    @Test
+    public void shopDetailsFromAFeedShowShopFeedsOffersAndRate() {
+        FeedsFragment feeds = loadedFeeds(signIn());
         ListView list = feeds.getView().findViewById(R.id.list_feed);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        RatingBO shop = null;
-        // Scans from the top until the first MergeBO with a feed and takes the rated shop that
-        // feed was about.
-        for (int i = 0; shop == null; i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof MergeBO && ((MergeBO) item).getFeedBO() != null) shop = ((MergeBO) item).getFeedBO().getActionOnBO().getActionOnRatingBO();
-        }
+        // The first shop the list shows: the rated shop its topmost shop feed is about.
+        RatingBO shop = shops(list).values().iterator().next();
         // Calling the fragment's method directly skips the row tap; next then picks up the details
         // activity it starts.
         feeds.fnOpenShopDetailsFromFeed(shop);
@@ -111,23 +153,24 @@
         // title is read from it.
         waitUntil(() -> offers.getChildCount() > 2);
         assertEquals("10% off homewares", ((TextView) offers.getChildAt(2).findViewById(R.id.text_offer_title)).getText().toString());
-        // the shop's own feeds, as the server stores them, are listed under the header
-        Set<String> expected = new HashSet<>();
-        // The expected ids are the server-side feeds whose feed_target_id is this shop's id.
-        for (JsonElement f : server.state().getAsJsonArray("feeds")) {
-            if (shop.getId().equals(f.getAsJsonObject().get("feed_target_id").getAsString())) expected.add(f.getAsJsonObject().get("_id").getAsString());
-        }
-        ListView shopFeeds = details.findViewById(R.id.list_feed);
-        // The wait allows the list to finish loading; the exact set comparison after it then fails
-        // on any feed from another shop or any missing one.
-        waitUntil(() -> feedIds(shopFeeds).size() >= expected.size());
-        assertEquals(expected, feedIds(shopFeeds));
-
-        // Tapping the header starts rating for this shop, passing its id as rating_selected_id.
-        details.findViewById(R.id.ll_top_header).performClick();
-        Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LitmusRatingActivity.class.getName(), rate.getComponent().getClassName());
-        assertEquals(shop.getId(), rate.getStringExtra("rating_selected_id"));
+        checkShopFeedsAndRate(details, shop);
+    }
+
+    @Test
+    public void everyShopInTheFeedOpensDetailsWithOnlyItsOwnFeeds() {
+        FeedsFragment feeds = loadedFeeds(signIn());
+        ListView list = feeds.getView().findViewById(R.id.list_feed);
+        Map<String, RatingBO> shops = shops(list);
+        // With a single shop the loop would only repeat the first-shop test and could not tell a
+        // screen stuck on one shop from a correct one.
+        assertTrue("the feed should be about more than one shop, got " + shops.keySet(), shops.size() > 1);
+        for (RatingBO shop : shops.values()) {
+            feeds.fnOpenShopDetailsFromFeed(shop);
+            DetailsActivity2 details = next(DetailsActivity2.class);
+            String title = ((TextView) details.findViewById(R.id.text_title)).getText().toString();
+            assertTrue(shop.getId(), !title.isEmpty());
+            checkShopFeedsAndRate(details, shop);
+        }
     }
 
     @Test
